On the passwordless sign-in screen, tapping an empty part of the screen does nothing, so the email field keeps focus and the keyboard can stay over the lower part of the content. Tapping any blank area, including the side margins and the space below short content, should drop focus. Scrolling, and taps that the buttons, the field and links handle themselves, should work as before.

The `Box` that wraps the login content carries only layout and scroll modifiers: `fillMaxWidth`, horizontal padding and `verticalScroll`. None of them reacts to a tap, so touching blank space leaves focus where it is. The controls inside probably clear focus in their own click actions, but that only helps a user who is ready to press one of them. Someone who has finished typing and wants to see what the keyboard covers has no obvious way to do so on this surface.

I want the `Box` itself to handle the tap, because it surrounds all the content and sits below the top bar. Its height matters here. With `fillMaxWidth` it is only as tall as its content, so a handler on it would miss the space underneath. If the viewport is 800 dp tall and the content takes 500 dp, a tap at 700 dp lands outside the `Box` today. With `fillMaxSize` the `Box` is 800 dp tall, the same tap reaches the handler, and `clearFocus` runs. The layout should look the same, since `contentAlignment` is `Alignment.TopCenter` and the content therefore stays at the top.

The position in the modifier chain matters too. The handler goes before the horizontal padding, so a tap in the side margin counts as blank space. It also goes before `verticalScroll`, which means the scroll modifier sees each pointer event first. When a user drags 200 dp, the scroll consumes the movement, `detectTapGestures` gives up on the gesture, and focus is kept. A press and release without movement is a tap and clears it. I considered clearing focus whenever the scroll state moves, but a scroll that brings the focused field into view could then close the keyboard the user has just opened.

I prefer `detectTapGestures` to making the `Box` clickable. A clickable container would show a press indication and expose the whole form to accessibility services as one action, and neither suits a background. The gesture detector adds no semantics and only starts on a press that no child has consumed, so buttons, links and the text field keep their own taps. A disabled button still consumes the press, so tapping one leaves focus where it is, which seems harmless. I put the gesture in a small private `Modifier` extension keyed on the `FocusManager`, which keeps the chain readable and restarts the detector if the manager changes.

Losing focus this way probably triggers the same email validation as any other loss of focus, which is what I would expect once the user leaves the field. That still has to be checked against the email component. A UI test should focus the field, tap below the content and assert that focus is gone, then do the same in the side margin. It should also confirm that tapping the field keeps it focused, and that a vertical drag over content taller than the viewport scrolls without clearing focus.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -151,7 +154,11 @@
 
     Box(
         modifier
-            .fillMaxWidth()
+            // Fills the height as well, so the space below short content also receives taps. The
+            // tap handler comes before the padding to cover the side margins, and before the
+            // scroll so that a drag is consumed by the scroll first.
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .padding(horizontal = JetThemeValues.spacings.contentPadding)
             .verticalScroll(scrollState),
         contentAlignment = Alignment.TopCenter,
@@ -226,6 +233,18 @@
 }
 
 /**
+ * Clears focus, and with it closes the keyboard, when a blank part of the element is tapped.
+ *
+ * Presses that a child consumes, such as those on buttons or text fields, do not count as taps
+ * here. Unlike a clickable modifier, this shows no press indication and adds no accessibility
+ * action.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * The back action finishes the activity directly instead of going through onNavigate.
  */
 @Composable
